The secure connection helper opens connections to the token, authentication, passcode and other services with no time limit. A service that stops answering can block the calling thread indefinitely. Callers should be able to ask for connect and read time limits, while existing callers keep today's behaviour.

Today `getSecureConnection(uriString, requestMethod)` opens the URL, checks that it is an `HttpsURLConnection`, and sets the method, the input/output flags, caching and the JSON headers. It never touches the connect or read timeout. The connection therefore uses whatever the platform default is, which is normally an unbounded wait. The connections it returns go to remote services on request paths: authentication, OTP sending and validation, and cache resets. A stalled server could tie up a thread for as long as the socket stays open, and the caller has no way to limit that through this helper.

I want to add a second `getSecureConnection` that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument method becomes a thin delegate that passes 0 for both. An alternative is to hard-code a timeout in the existing method. That would silently change behaviour for every caller, and a single value is unlikely to suit both a token service and a slow cache reset. Another alternative is to read limits from system properties, which would add a hidden setting. An explicit overload keeps the choice with each caller. It also leaves the two-argument signature that all current callers use unchanged.

The important edge case is what 0 means. Calling `setConnectTimeout(0)` explicitly would force an infinite wait. That would override any JVM-wide default a deployment may have configured, so the old path would no longer behave exactly as before. The new method therefore sets a timeout only when the value is greater than zero. Zero or a negative value leaves the connection untouched. This also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. The limits only take effect once the caller connects or reads, so any timeout exception surfaces in the caller, just as I/O errors do today.

For example, `getSecureConnection(url, "POST")` gives a connection whose `getConnectTimeout()` is the same as before, both now and afterwards. `getSecureConnection(url, "POST", 5000, 10000)` returns a connection reporting 5000 and 10000. A test should pin down both cases, plus the case where a negative limit leaves the default in place.

@@ -37,6 +37,19 @@
 	 */
 	public static HttpsURLConnection getSecureConnection(String uriString, String requestMethod)
 			throws SystemException {
+		return getSecureConnection(uriString, requestMethod, 0, 0);
+	}
+
+	/**
+	 * Opens a connection like {@link #getSecureConnection(String, String)}, with limits on how long
+	 * connecting and reading the answer may take. A limit of zero or less keeps the platform default.
+	 * 
+	 * @param connectTimeoutMillis the connect timeout in milliseconds
+	 * @param readTimeoutMillis the read timeout in milliseconds
+	 * @throws SystemException the URL is not an https URL or cannot be opened
+	 */
+	public static HttpsURLConnection getSecureConnection(String uriString, String requestMethod,
+			int connectTimeoutMillis, int readTimeoutMillis) throws SystemException {
 		try {
 			URLConnection urlConnection = new URL(uriString).openConnection();
 			if (!(urlConnection instanceof HttpsURLConnection)) {
@@ -49,6 +62,12 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Accept", "application/json");
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			return connection;
 		} catch (IOException e) {
 			LOGGER.error("Cannot open a secure connection to " + uriString, e);
